The recharge rule screen keeps track of the chosen rule in two places: a selection flag stored on each shared rule object, and a separate `ruleType` integer that uses -1 to mean "nothing chosen". The two drift apart when the user switches periods.

Returning to a period can show two rows as selected. Picking a period with no rules keeps the type from the previous period, so submit can send a period together with a rule that belongs to a different period.

The screen should remember exactly one chosen rule. That rule must always belong to the shown period, and it must be cleared when that period has no rules.

Today the selection lives on the data itself. Every `RuleModel` carries a flag read through `isRule_select` and written through `setRule_select`. The same objects sit in both `myRuleModel`, the full parsed set, and `ruleModels`, the filtered list behind the adapter. Alongside the flags there is `ruleType`, an int that starts at -1 and is copied from whichever model gets flagged. The submit handler refuses while `stage` or `ruleType` is -1. When it proceeds, it puts `ruleType` into the bundle as "type".

Storing view state on shared model objects is an awkward, old-fashioned way to express single selection. The adapter only needs to know which one row is chosen. Spreading that across many booleans means every writer has to clear all the others correctly. The code only ever clears the flags of the list currently shown.

Here is what that does in practice. Suppose period 6 has two rules, A and B, and period 3 has one rule, C. Picking 6 flags A and sets `ruleType` to A's type. Tapping B clears A and B, flags B, and sets `ruleType` to B's type. Picking 3 flags C. Picking 6 again refills `ruleModels` with A and B and flags A, but B's flag is still true from before. Both rows render with the selected image, while `ruleType` says A. What the user sees and what gets submitted no longer agree.

The second defect comes from the -1 sentinel being kept separately. In `getPeriodModelRefreshData`, `ruleType` is only assigned inside `if (ruleModels.size() > 0)`. If the user picks 6 and then a period that has no matching rules, `stage` becomes the new period while `ruleType` keeps A's type. The list shows nothing, yet submit passes its check and sends A's type together with a period it does not belong to.

Both problems share one root: the choice is stored in several places. My fix is to hold it in one place, a single `RuleModel` reference named `selectedRule`, where null means nothing is chosen. That reference replaces both the flags and the `ruleType` int. The type sent on submit is then read from the chosen rule at the moment of submitting, so there is no copy that can go stale.

I also considered ListView's own single choice mode with checked item positions. It fits the idiom, but the adapter's `convert` callback receives only the item and not its position. Positions also shift whenever `ruleModels` is refilled for another period, so a checked position could silently point at a different rule after a period change. Another option was a selected index field, but it has the same shifting problem. A direct reference to the chosen object is stable across refills. It is also trivially compared in `convert`.

In `convert`, the row image is chosen by `item == selectedRule` rather than by the flag. I want identity, not equality, on purpose. The rows are the very instances parsed into `myRuleModel`, and I do not want to depend on whatever `equals` `RuleModel` may or may not define. Only one object can be identical to the reference, so at most one row can ever look selected.

In `onItemClick`, the loop that clears every flag disappears. Tapping a row simply makes that row's model the chosen one and refreshes the adapter. The comment there still explains that `position` indexes `ruleModels` because that list backs the adapter. That is still true and still matters.

`getPeriodModelRefreshData` keeps its structure. It does nothing unless `myRuleModel` has data, so `stage` stays -1 before the response arrives. When data is present, it sets `stage`, refills `ruleModels` by period, and preselects the first match. The preselection now becomes a single conditional assignment: the first rule if the filtered list is non-empty, otherwise null. That null is exactly the fix for the empty-period case. With rules A and B for period 6, choosing 6 still gives A. Choosing a period with no rules now leaves nothing chosen, so submit shows the "请选择周期和规则" toast instead of sending a mismatched type.

In the parser, the explicit `setRule_select(false)` on each freshly built model no longer serves any purpose, because nothing in this screen reads the flag any more. I keep the setter itself on `RuleModel` untouched, since other screens may well rely on it. This activity simply stops using it.

The submit check becomes `stage == -1 || selectedRule == null`, and the bundle takes `selectedRule.getType()` under the same "type" key. The "stage" key is unchanged, so `RechargeStartActivity` receives the same extras as before for any valid choice. There is one narrow edge worth stating. Previously, a rule whose key parsed to -1 would have been indistinguishable from "nothing chosen" and refused. Now such a rule can be submitted like any other, because null carries the absence instead of a magic number. I consider that a correction rather than a regression.

Several comments describe the old mechanism and would become false, so they need mending. These are the class header's mention of `stage` and `ruleType` starting at -1, the `ruleModels` field note about flags living on shared models, the `onItemClick` comment about clearing every flag, the `convert` comment, and the preselection comment in `getPeriodModelRefreshData`. The submit comment gains a note that a period without rules leaves `selectedRule` null. The field that replaces `ruleType` gets its own note on why a single reference is used.

Opening the activity with an empty intent, as the existing test does, is unaffected, since nothing in creation or layout changes. A test should pin down three things. First, with two period-6 rules, picking 6, tapping the second row, picking another period and then 6 again shows only the first row selected. Second, picking a period with no rules after one with rules makes submit refuse. Third, a normal choice passes the chosen rule's type and the period in the bundle.

@@ -3,8 +3,10 @@
  * RechargeStartActivity with the rule type and the period. getRuleData parses the rule response
  * into myRuleModel, the full set of rules. ruleModels, the list behind the adapter, holds only the
  * rules whose period matches the month count chosen in the popup, and it is refilled in
- * getPeriodModelRefreshData. stage and ruleType start at -1, and submit is refused until both are
- * set. The activity is added to AppManager on create and finishActivity is called on destroy.
+ * getPeriodModelRefreshData. The chosen rule is held as a single reference, selectedRule, rather
+ * than as flags on the models; stage starts at -1 and selectedRule at null, and submit is refused
+ * until both are set. The activity is added to AppManager on create and finishActivity is called
+ * on destroy.
  */
 package android.pot.com.wukong.ui.mine.activity.shopping;
 
@@ -46,8 +48,8 @@
     private ListView lv_forum;
     private CommonAdapter mAdapter;
     /**
-     * This is the adapter's backing list, a subset of myRuleModel filtered by period; selection
-     * flags live on the shared RuleModel objects.
+     * This is the adapter's backing list, a subset of myRuleModel filtered by period; which row is
+     * selected is tracked by selectedRule, not by the RuleModel objects themselves.
      */
     private List<RuleModel> ruleModels = new ArrayList<>();
     /**
@@ -63,9 +65,11 @@
      */
     private int stage = -1;
     /**
-     * The type of the selected rule, sent as "type" on submit.
-     */
-    private int ruleType = -1;
+     * The rule the user has chosen among ruleModels, or null when none is chosen; its type is sent
+     * as "type" on submit. Keeping one reference means exactly one row can look selected, and a
+     * rule from another period cannot survive a period change.
+     */
+    private RuleModel selectedRule;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,13 +99,9 @@
         lv_forum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag in the shown list is cleared and then the tapped
-                // row is marked; position indexes ruleModels because that list backs the adapter.
-                for (RuleModel model : ruleModels) {
-                    model.setRule_select(false);
-                }
-                ruleType = ruleModels.get(position).getType();
-                ruleModels.get(position).setRule_select(true);
+                // Single selection: the tapped rule replaces the previous choice, so no other row
+                // needs clearing; position indexes ruleModels because that list backs the adapter.
+                selectedRule = ruleModels.get(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -112,9 +112,9 @@
         mAdapter = new CommonAdapter<RuleModel>(this, ruleModels, R.layout.listcell_rule) {
             @Override
             public void convert(final ViewHolder helper, final RuleModel item) {
-                // The row image only reflects the model's selection flag, which onItemClick and
-                // getPeriodModelRefreshData set.
-                if (item.isRule_select()) {
+                // A row shows as selected only when it is the chosen rule itself, which
+                // onItemClick and getPeriodModelRefreshData set.
+                if (item == selectedRule) {
                     helper.setImageResource(R.id.iv_rule_1, R.drawable.guizean);
                 } else {
                     helper.setImageResource(R.id.iv_rule_1, R.drawable.guizean_white);
@@ -167,7 +167,6 @@
                         // Keys must be decimal integers; the parsed key becomes the type sent on
                         // submit.
                         ruleModel.setType(Integer.parseInt(key));
-                        ruleModel.setRule_select(false);
                         // Rules go only into the full list; the shown list stays empty and the
                         // adapter is not refreshed until a period is chosen.
                         myRuleModel.add(ruleModel);
@@ -184,12 +183,12 @@
         switch (v.getId()) {
             case R.id.tv_sure://提交
                 // Choosing a period that has at least one rule sets both values, because the first
-                // matching rule is preselected.
-                if (stage == -1 || ruleType == -1) {
+                // matching rule is preselected; a period without rules leaves selectedRule null.
+                if (stage == -1 || selectedRule == null) {
                     TipToast.show("请选择周期和规则");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", ruleType);
+                    bundle.putInt("type", selectedRule.getType());
                     bundle.putInt("stage", stage);
                     startAct(this, RechargeStartActivity.class, bundle);
                 }
@@ -242,11 +241,9 @@
                 }
             }
             // The first matching rule is preselected, so the user can submit without tapping a
-            // row; for period 6 with two matching rules, ruleType becomes the first one's type.
-            if (ruleModels.size() > 0) {
-                ruleModels.get(0).setRule_select(true);
-                ruleType = ruleModels.get(0).getType();
-            }
+            // row; for period 6 with two matching rules, selectedRule becomes the first one. A
+            // period with no rules clears the choice, so no rule from another period is sent.
+            selectedRule = ruleModels.isEmpty() ? null : ruleModels.get(0);
             mAdapter.notifyDataSetChanged();
         }
     }
